For generic binary downloads, a Content-Disposition header that carries the file name in its extended form (filename*=UTF-8''...) is mishandled: the document's name keeps the charset prefix, or the extended name is ignored. Such documents should get their properly decoded name, with plain filename headers working as before.

For application/octet-stream, the listener splits Content-Disposition at semicolons and looks only at disSplits[1], taking whatever follows the first '=' with quotes removed. That suits filename="report.pdf", but not the extended parameter, whose value is a charset, a language and a percent-encoded name separated by apostrophes. With attachment; filename*=UTF-8''report.pdf, the text after '=' is UTF-8''report.pdf, so the charset marker becomes part of the name. With attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, the better name sits in the third field and is never read.

I want to look for the extended parameter in every field first and prefer it when it decodes to something with an extension. Simply cutting the prefix off the second field would fix the first header but not the second, and would lose the charset the server declared. The two examples then give report.pdf and résumé.pdf. The extension comes from the decoded name, and the backslash and path handling matches what the plain form's comments promise: only the last segment survives.

Some details need care. A '+' is literal in the extended form, while URLDecoder turns it into a space, so it has to be escaped before decoding: a+b.pdf must stay a+b.pdf. Parameter names are case-insensitive, and a server may wrongly quote the whole value, so I accept both. An unknown charset, a missing apostrophe or a broken percent escape must not cost us a usable plain name; the helper catches the failure, prints it as this class does elsewhere, and the second-field path runs as it does now. The same fallback applies when the decoded name has no dot.

The comment claiming the filename is always the second field stops being true, so it changes too. WebBrowserPage only constructs the listener with a context, so nothing changes there. Tests should pin both example headers, a name containing '+', a non-UTF-8 charset, a malformed extended value beside a good plain one, and a header with only the plain form.

@@ -39,13 +39,18 @@
         String filename = null;
 
         // Only for generic binary content is the name and extension taken from
-        // Content-Disposition. This assumes the filename is the second ';' field, quoted or
-        // unquoted, with its value after the '='.
+        // Content-Disposition. An extended "filename*=" field is preferred wherever it stands;
+        // otherwise this assumes the filename is the second ';' field, quoted or unquoted, with
+        // its value after the '='.
         if ("application/octet-stream".equals(mimetype)) {
             if (!TextUtils.isEmpty(contentDisposition)) {
                 try {
                     String[] disSplits = contentDisposition.split(";");
-                    if (disSplits.length > 1) {
+                    String extendedName = getExtendedFileName(disSplits);
+                    if (extendedName != null && extendedName.contains(".")) {
+                        fileExt = extendedName.substring(extendedName.lastIndexOf("."));
+                        filename = new File(extendedName.replace('\\', '/')).getName();
+                    } else if (disSplits.length > 1) {
                         String fileExtSrc = disSplits[1];
                         // Text after the first '=' is trimmed and its quotes removed, so
                         // "attachment; filename=\"report.pdf\"" gives "report.pdf" and then the
@@ -100,6 +105,25 @@
 
     }
 
+    // Decodes a field of the form "filename*=charset'language'percent-encoded-name". Returns null
+    // when there is no such field or it is malformed.
+    private static String getExtendedFileName(String[] disSplits) {
+        String prefix = "filename*=";
+        for (String split : disSplits) {
+            String field = split.trim();
+            if (field.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                try {
+                    String[] parts = field.substring(prefix.length()).replace("\"", "").split("'", 3);
+                    // '+' is literal in this form, but URLDecoder would turn it into a space.
+                    return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     private void showDownloadDialog(DocModel model) {
         if (dialog == null) {
             // The context must be an Activity for document downloads, or this cast throws
